Tapping an entry in the setting dialog applies it at once, so a stray tap changes the setting without a chance to reconsider. Let individual setting rows ask for an explicit OK before the choice is reported. Rows that don't opt in must behave as today.

The click handler builds a single-choice list with waitForPositiveButton fixed to false. The callback therefore runs on the tap itself, calls spinnerListener with the index and text, and dismisses the dialog. The only button is the negative one, and by the time a user notices a wrong tap the listener has already been called. That is convenient for harmless settings, but awkward where a wrong value matters, and a row has no way to ask for anything else.

I add a Boolean Epoxy attribute, confirmSelection, next to valueChanged, and pass it as waitForPositiveButton. The dialog library already supports holding back the selection, so a second confirmation dialog inside the callback would only add another window and more state. When the attribute is true, the dialog also needs a positive button, because otherwise the user has nothing to confirm with. I use android.R.string.ok for its label, so no new string resource is needed. The default has to be false: making every row wait would add a tap for all existing users of the model. GenericSettingSpinnerItemEpoxyHolder_ extends this class and calls super.unbind, which is unaffected. It is probably produced by Epoxy's annotation processor, so it should pick up the new attribute on the next build.

Take a row whose current choice is index 0, where the user taps index 2 by mistake and then index 1. Today spinnerListener receives 2 and the dialog closes before the second tap can happen. With confirmSelection true, both taps only move the selection, and OK reports index 1 once. Cancel reports nothing. With confirmSelection false, the first tap still reports 2 and closes the dialog, and no OK button appears.

When no key matches, choice is -1 and nothing is preselected. As far as I know, the library keeps the positive button disabled until an entry is picked, but this needs checking against the version in use. The d.dismiss() call stays in the callback, since the immediate mode relies on it and it is harmless after OK. A test should pin down that the default mode reports on the tap, and that the confirming mode reports only after OK and never after Cancel.

@@ -50,6 +50,11 @@
     @EpoxyAttribute
     var valueChanged = false
 
+    // When true, the dialog reports a choice only after OK is pressed. When false, the tap on an
+    // entry reports it straight away.
+    @EpoxyAttribute
+    var confirmSelection = false
+
     override fun bind(holder: SpinnerSettingHolder) {
         holder.titleView.setText(title)
         // A changed value makes the title bold italic. Otherwise the title goes back to plain
@@ -96,15 +101,19 @@
                     // indexOfFirst gives -1 when no key matches, and that value is passed as the
                     // initial selection.
                     val choice = spinnerValues.indexOfFirst{ it.key == spinnerSelectedValue }
-                    // With waitForPositiveButton false, the callback fires on the tap itself,
-                    // passing the tapped index into spinnerValues; the dialog is then dismissed.
+                    // With confirmSelection false, the callback fires on the tap itself. With it
+                    // true, the callback waits for the positive button. Either way it passes the
+                    // chosen index into spinnerValues, and the dialog is then dismissed.
                     dialog.listItemsSingleChoice(
                         items = items,
                         initialSelection = choice,
-                        waitForPositiveButton = false
+                        waitForPositiveButton = confirmSelection
                     ) { d, index, text ->
                         spinnerListener.invoke(index, text)
                         d.dismiss()
+                    }
+                    if (confirmSelection) {
+                        dialog.positiveButton(android.R.string.ok)
                     }
                     dialog.negativeButton(R.string.cancel)
                     dialog.show()
